The session update sends whatever card data it receives straight to the Gateway. If the number has a typo, the security code is missing or the card has expired, the app only learns this after a round trip, as a generic code 99 with the Gateway's message. Numbers typed with spaces or dashes are also sent as typed. A missing card entity ends in an unexplained 99 as well.

Before anything is sent, the card data should be checked. Each failure should get its own ErrorCode with a clear Spanish description and fire onUpdateSession false. The card number should be sent without separators and the other values trimmed.

Today the update flow works like this. mUpdateSession stores the session id, API version and card, then runs futureResult on the UI thread. Inside call(), InitializeGateway checks merchant id, region, session id and API version in that order, with codes 98 to 95. If that passes, a GatewayMap is built from the five card attributes and handed to gateway.updateSession. Nothing between InitializeGateway and the GatewayMap looks at the card values. The settings get careful, individually coded checks, while the data the user actually typed gets none.

That gap has two visible effects. First, every card problem surfaces only through UpdateSessionCallback.onError. There the code is always 99 and the description is "No fue posible actualizar la sesión." followed by the throwable's message. The GeneXus side therefore cannot tell a wrong card number from a network failure without parsing text. Second, a missing card entity is not handled at all. card is cast from params.get(2), and a null passes the cast. The first card.a call inside call() then throws, FutureTask stores the exception, and futureResult.get() rethrows it as ExecutionException. The catch block in mUpdateSession turns that into 99 with a NullPointerException message.

I want card validation to follow the same pattern InitializeGateway already uses for settings. Checks run in order, the first failure wins, and each one sets Error_Code and ErrorDescription and returns false. In call() I run it right after InitializeGateway succeeds, with the same reaction: fireEvent(EVENT_ONUPDATESESSION, false) and return false. Callers already read ErrorCode and ErrorDescription after a false onUpdateSession, so no new channel is needed. Settings failures keep priority, because their check still comes first and returns before the card is examined.

For codes, 99, 98, 97, 96, 95, 91 and 0 are taken. I continue downward from the settings codes. A missing card entity or an empty holder name gives 94, a bad card number 93, and a bad security code 92. Because 91 already means a cancelled 3DS authentication, expiry problems skip to 90. Both a malformed expiry and an expired card use 90, with different descriptions ("Fecha de expiración no válida." versus "Tarjeta vencida."). That keeps the number of codes apps must handle small.

For the card number, I strip spaces and dashes, then require 12 to 19 digits and a passing Luhn check digit. The 12–19 range is the usual PAN length range. I put the limits into two named constants in their own region next to the event and method regions, so they do not sit as bare numbers inside the check. The Luhn check is the cheap, standard way to catch single-digit typos and transpositions before a network call. The security code must be 3 or 4 digits. The month must be one or two digits between 1 and 12. The year must be two or four digits, and a two-digit year is read as 2000 plus its value.

Expiry is compared with java.util.Calendar, which needs a new import. A card counts as valid through the whole of its expiry month, so only a year before the current one, or the current year with an earlier month, is expired. The comparison uses the device clock and default time zone. Around a month boundary this can be off by a day near midnight. I accept that, since the Gateway remains the final authority and the local check only stops obvious cases.

I read every value through one small helper. It takes the attribute, maps null to an empty string and trims the rest. That lets each check work on plain strings without repeating null handling, and it makes a missing attribute fail as empty rather than throw. A second helper removes spaces and dashes from the card number. The same helpers feed the GatewayMap, so what gets validated is exactly what gets sent. Otherwise a number could pass validation in its cleaned form and then be sent with its separators.

Sending the cleaned values is a deliberate behaviour change, and the task asks for it. For example, holderName "  Ana  " is now sent as "Ana" and the number "4111-1111-1111-1111" as "4111111111111111". Previously the raw values were passed through. Month and year are trimmed but not reformatted: "5" stays "5" and "2039" stays "2039". I do not want to guess which expiry format the Gateway prefers, and rewriting it is not part of this task.

I considered validating inside InitializeGateway itself, since it already holds the error-code pattern. But that method is about configuration and owns building the Gateway. Mixing card data into it would blur its purpose, and its doc comment lists only setting codes. A separate method called right after keeps each concern in its own place. I also considered validating in mUpdateSession before the task is scheduled. However, the failure path that fires onUpdateSession false already lives inside call(), and keeping both kinds of failure there means the event fires from the same thread in both cases.

Here are two examples. Take a card with holderName "Ana", number "4111 1111 1111 1111", cvv2 "123", month "12", year "2039", with valid settings. Today the number goes out with its spaces. Whatever the Gateway makes of that arrives later through UpdateSessionCallback. With the new lines, the digits "4111111111111111" pass length and Luhn (the check sum is 30), the other fields pass, and the request carries the cleaned number. Now change the last digit to 2, giving "4111111111111112". Today it is sent and can only come back as a 99. With the new lines the Luhn sum is 31, so Error_Code becomes 93, ErrorDescription becomes "Número de tarjeta no válido.", onUpdateSession fires with false, and gateway.updateSession is never called.

Some edge cases. An all-letter number like "abcd..." fails the digit check before Luhn runs, so Luhn only ever sees digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits cannot slip through and break the arithmetic. A month of "0" or "13" parses but falls outside 1 to 12 and gets 90. A three-digit year like "203" gives 90 rather than being misread. A null card now gives 94 "Datos de tarjeta vacíos." instead of the ExecutionException path. The catch in mUpdateSession still covers interruption and any unexpected exception, unchanged.

A few comments become false and need fixing. The class header should say the task checks settings and card data. The comment above call() says a failure leaves the code set by InitializeGateway, and should now mention card validation too. The note on the cast in mUpdateSession should say a null card is reported with 94. The InitializeGateway doc should say card checks follow only after its checks pass. The block describing the card attributes should say the values are sent trimmed and the number without separators.

Tests should pin the ordering and the codes. An empty merchant id with a bad card still yields 98. A Luhn-valid number with spaces or dashes is sent as digits only, and a Luhn-invalid one yields 93 without reaching the Gateway. A 2- or 5-digit security code yields 92. An expiry month one before the current month in the current year yields 90 "Tarjeta vencida.", while the current month itself passes. Two- and four-digit years for the same date behave identically, and a null card yields 94. Those cover every new code and the one behaviour callers will notice: card mistakes now arrive immediately with specific codes instead of as a later 99.

@@ -2,8 +2,8 @@
  * Exposes Mastercard Gateway session updates and 3-D Secure to GeneXus as the external API NAME,
  * with settable MerchantId and Region, read-only ErrorCode and ErrorDescription, and two methods.
  * updateSession stores the session id, API version and card, then runs a one-shot task on the UI
- * thread that checks settings, builds the Gateway once and sends the card fields; onUpdateSession
- * carries the outcome. WebView3DS opens the SDK's 3-D Secure activity, whose result
+ * thread that checks settings and card data, builds the Gateway once and sends the card fields;
+ * onUpdateSession carries the outcome. WebView3DS opens the SDK's 3-D Secure activity, whose result
  * afterActivityResult hands to the SDK, firing onWebView3DS. Settings and error state are static,
  * shared by every instance.
  */
@@ -21,6 +21,7 @@
 import com.mastercard.gateway.android.sdk.GatewayMap;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +50,11 @@
     //region Methods
     private final static String METHOD_WEBVIEW3DS = "WebView3DS";
     private final static String METHOD_UPDATESESSION = "updateSession";
+    //endregion
+
+    //region Card limits
+    private final static int CARD_NUMBER_MIN_LENGTH = 12;
+    private final static int CARD_NUMBER_MAX_LENGTH = 19;
     //endregion
 
     private Entity card;
@@ -92,7 +98,8 @@
         sessionId = params.get(0).toString();
         apiVersion = params.get(1).toString();
 
-        // The third parameter must be an Entity card, or this cast throws.
+        // The third parameter must be an Entity card, or this cast throws; a null card is
+        // reported by validateCard with code 94.
         card = (Entity) params.get(2);
 
         Log.d(TAG, "Request updateSession with session: " + sessionId);
@@ -119,8 +126,9 @@
      * its own.
      */
     FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
-        // Runs on the UI thread; when settings fail validation it fires onUpdateSession false,
-        // leaving the code and description set by InitializeGateway.
+        // Runs on the UI thread; when settings or card data fail validation it fires
+        // onUpdateSession false, leaving the code and description set by InitializeGateway or
+        // validateCard.
         @Override
         public Boolean call() {
             if (!InitializeGateway()) {
@@ -128,28 +136,36 @@
                 return false;
             }
 
+            // Card data is checked before anything is sent, so a typing mistake is reported with
+            // its own code instead of an error from the Gateway.
+            if (!validateCard()) {
+                fireEvent(EVENT_ONUPDATESESSION, false);
+                return false;
+            }
+
             // Card entity attributes holderName, cardNumber, cvv2, expirationMonth and
-            // expirationYear fill the card fields of the session's source of funds.
+            // expirationYear fill the card fields of the session's source of funds, trimmed,
+            // and the card number without spaces or dashes.
             GatewayMap request = new GatewayMap()
                     .set(
                             "sourceOfFunds.provided.card.nameOnCard",
-                            card.a("holderName")
+                            cardValue("holderName")
                     )
                     .set(
                             "sourceOfFunds.provided.card.number",
-                            (card.a("cardNumber"))
+                            cardNumberDigits()
                     )
                     .set(
                             "sourceOfFunds.provided.card.securityCode",
-                            card.a("cvv2")
+                            cardValue("cvv2")
                     )
                     .set(
                             "sourceOfFunds.provided.card.expiry.month",
-                            card.a("expirationMonth")
+                            cardValue("expirationMonth")
                     )
                     .set(
                             "sourceOfFunds.provided.card.expiry.year",
-                            card.a("expirationYear")
+                            cardValue("expirationYear")
                     );
 
             // The update is asynchronous: true here means only that the request was sent, and
@@ -273,7 +289,8 @@
 
     /**
      * Checks run in order and the first failure wins: merchant id 98, region 97, session id 96,
-     * API version 95; for example an empty merchant id and region yields 98.
+     * API version 95; for example an empty merchant id and region yields 98. Card data is
+     * checked by validateCard only after all of these pass.
      */
     private Boolean InitializeGateway() {
         if(merchantId.isEmpty()){
@@ -327,6 +344,117 @@
     }
 
     /**
+     * Checks the card in order and the first failure wins: missing card or holder name 94, card
+     * number 93, security code 92, expiry month or year 90 (malformed or expired). For example
+     * "4111 1111 1111 1111" passes, while "4111 1111 1111 1112" fails the check digit and yields 93.
+     */
+    private boolean validateCard() {
+        if (card == null) {
+            Error_Code = 94;
+            ErrorDescription = "Datos de tarjeta vacíos.";
+            return false;
+        }
+
+        if (cardValue("holderName").isEmpty()) {
+            Error_Code = 94;
+            ErrorDescription = "Nombre del tarjetahabiente vacío.";
+            return false;
+        }
+
+        String number = cardNumberDigits();
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH
+                || !isDigits(number) || !passesLuhn(number)) {
+            Error_Code = 93;
+            ErrorDescription = "Número de tarjeta no válido.";
+            return false;
+        }
+
+        String cvv = cardValue("cvv2");
+        if (cvv.length() < 3 || cvv.length() > 4 || !isDigits(cvv)) {
+            Error_Code = 92;
+            ErrorDescription = "Código de seguridad no válido.";
+            return false;
+        }
+
+        String month = cardValue("expirationMonth");
+        String year = cardValue("expirationYear");
+        if (month.isEmpty() || month.length() > 2 || !isDigits(month)
+                || (year.length() != 2 && year.length() != 4) || !isDigits(year)) {
+            Error_Code = 90;
+            ErrorDescription = "Fecha de expiración no válida.";
+            return false;
+        }
+
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            expiryYear += 2000;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            Error_Code = 90;
+            ErrorDescription = "Fecha de expiración no válida.";
+            return false;
+        }
+
+        // The card is valid through the whole of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            Error_Code = 90;
+            ErrorDescription = "Tarjeta vencida.";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card attribute as a trimmed string; a null value gives "".
+     */
+    private String cardValue(String name) {
+        Object value = card.a(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Card number with spaces and dashes removed, e.g. "4111-1111 1111-1111" gives
+     * "4111111111111111".
+     */
+    private String cardNumberDigits() {
+        return cardValue("cardNumber").replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check digit test; every second digit from the right is doubled.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Maps codes "1" to "4" to region names, e.g. "2" gives EUROPE; any other string, such as
      * "EUROPE" or "", falls back to MTF.
      */
